The "view store" link in the connected header of the branded store banner handles failure badly. If the router throws because no installed app can open the link, the exception leaves the click callback uncaught and can crash the app over one bad link. If no activity is found, the header gets no click handler and nothing records why. A link that no app can open should leave the screen as it is, and both cases should leave a warning in the log that explains the cause. The logged link should omit its query and fragment. Other router failures should still surface.

The route handler is a lambda built from the activity that was found, and it passes the tapped url straight to `centralRouter.route`. Nothing around that call catches anything, so whatever `route` throws travels out through `onViewStoreClick` and into the click dispatch on the main thread. The url probably comes from banner data, so a scheme that no installed app supports is a realistic input. I still have to check whether the router already handles `ActivityNotFoundException` itself, but this code does not rely on that.

The second case is quieter. `routeActionHandler` comes from `activity?.let`, so it is null when there is no activity, and that null goes to `BrandedSSRHeaderV2` as `onViewStoreClick`. The header is probably still drawn, only without a working link. Anyone investigating a dead link has nothing in the log that separates a missing activity from a bad url.

I catch only `ActivityNotFoundException`. A broader `catch (exception: Exception)` would also hide programming errors inside the router, such as an illegal state, and those should keep failing loudly. An uninstalled target app is a condition of the device, so dropping the tap with a warning is reasonable there. A toast would tell the user more, but it needs a localized text, and I do not want to hardcode a visible string in a banner. The trailing `Unit` stays after the `try`, so the lambda keeps the type `(String) -> Unit` whatever `route` returns.

For the missing activity I put the warning in the branch that draws `BrandedSSRHeaderV2`, not at the point where the handler is built. The older header takes no click handler, so a warning there would complain about a link that does not exist. Composition can run many times, so a direct `Log.w` call in the branch could repeat on every recomposition. `LaunchedEffect(Unit)` writes it once each time that part enters the composition. It can appear again if the banner leaves and comes back, which is acceptable for a diagnostic. The null handler is still passed on exactly as before.

The message for an unopenable link should name the link, because the scheme, host and path are what usually decide whether an app matches. The query and fragment can carry tracking parameters that do not belong in a log, so I cut the url at the first `?` and then at the first `#`. A url with neither is logged whole, and an empty url gives a message with empty quotes, which itself points at the cause. The exception is passed to `Log.w` as well, so the stack trace is kept.

Take the url `shop://store/42?ref=banner` on a device where the router throws `ActivityNotFoundException`. Under the present lines the exception leaves the handler and the app probably crashes. Under the new lines the handler returns normally, and the log holds "Cannot open store link 'shop://store/42': no installed app supports it". With a url that the router can open, both versions make the same `route` call with the same activity and url, and nothing is logged.

Nothing changes for the code that creates the block: `SsrResultBlock` passes only the dependencies, and the constructor needs nothing new. The tag, the fixed message and the message function are all private to the class. The one difference in control flow is that this single exception type no longer leaves the click handler.

A test should use a fake router that throws `ActivityNotFoundException`, tap the link in the connected header, and check that no exception escapes and that the logged text lacks the query. A second test should have the router throw `IllegalStateException` and check that it still propagates. A third should compose the connected header with a context that yields no activity and expect one warning, even after a recomposition. Because the code calls `android.util.Log`, these tests need Robolectric or a device, or a stubbed `Log`.

@@ -9,6 +9,8 @@
  */
 package com.zaltavia.mobile.ssr.banner.brandedssr
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +74,16 @@
         val routeActionHandler = activity?.let { activityInShape ->
             remember(brandedSSRDependencies, activityInShape) {
                 { url: String ->
-                    brandedSSRDependencies.centralRouter.route(
-                        activity = activityInShape,
-                        url = url,
-                    )
+                    try {
+                        brandedSSRDependencies.centralRouter.route(
+                            activity = activityInShape,
+                            url = url,
+                        )
+                    } catch (exception: ActivityNotFoundException) {
+                        // No installed app can open the link, so the tap has no effect. Any other
+                        // failure of the router still propagates.
+                        Log.w(TAG, linkNotOpenedMessage(url), exception)
+                    }
                     // This gives the lambda the type (String) -> Unit, whatever route returns.
                     Unit
                 }
@@ -120,6 +129,13 @@
                         // route handler. When it is off, the banner comes first and the older
                         // header follows without a click handler.
                         if (experiment.isConnectedHeaderExperimentOn) {
+                            if (routeActionHandler == null) {
+                                // The effect logs once per entry into the composition, not on
+                                // every recomposition.
+                                LaunchedEffect(Unit) {
+                                    Log.w(TAG, NO_ACTIVITY_MESSAGE)
+                                }
+                            }
                             BrandedSSRHeaderV2(
                                 state = state,
                                 onViewStoreClick = routeActionHandler,
@@ -148,4 +164,19 @@
         get() = component.storeBannerViewModel.appearance
 
     override fun onDestroy() = component.storeBannerViewModel.onDestroy()
+
+    /**
+     * The query and fragment are left out of the message, since they can carry tracking
+     * parameters.
+     */
+    private fun linkNotOpenedMessage(url: String): String {
+        val link = url.substringBefore('?').substringBefore('#')
+        return "Cannot open store link '$link': no installed app supports it"
+    }
+
+    private companion object {
+        const val TAG = "StoreBannerBlock"
+        const val NO_ACTIVITY_MESSAGE =
+            "Store link has no click handler: no activity found for the banner's context"
+    }
 }
